Listing related business objects fails for an object that belongs to more than one module, because the lookup expects a single module link. Objects linked to several modules should get the siblings from all of their modules, each listed once.

Today getRelBos loads the object, then fetches its module_bo link with selectOne on bo_id. It takes that one row's module id and lists the other bo_ids in that module. Its doc says it assumes the object sits in at most one module. Nothing in saveFields or elsewhere in the service enforces that, and a link table like module_bo allows an object to appear in several modules. In that case selectOne finds more than one row, and MyBatis-Plus then most likely throws instead of returning a result. So a perfectly valid data shape breaks the feature.

I want to collect every module id linked to the object with selectList and distinct, and then query module_bo once with in("module_id", ...) while keeping the ne("bo_id", ...) exclusion. The existing distinct on the resulting bo_ids already removes duplicates, so a sibling that shares two modules with the object appears once. I use one in-query rather than looping over modules and merging. A loop would add a query per module and need its own de-duplication. I exclude on bo.getId(), which is the same value the old code took from moduleBo.getBoId(). The module ids are probably Long like the other ids in this service.

Several edge cases need care. With no module link, the module id list is empty, and I return an empty list before building an in-clause with no values. The existing empty check on boIds stays, so no empty batch load happens. A missing bo still throws as before. The result for a single-module object is unchanged. The class header comment speaks of "the shared module", so it needs updating, and so does the method doc.

Take bo 5 linked to module 10, which holds bos 5 and 6, and module 11, which holds bos 5, 6 and 7. Today selectOne sees two rows and fails. After the change the result is bos 6 and 7, with bo 6 listed once. If bo 5 is only in module 10, both versions return bo 6. A test should cover these two cases and the no-module case.

@@ -3,7 +3,7 @@
  * field_id, and the object's links to other objects. Field flags are stored as
  * TypeVal.BOOL_TRUE/BOOL_FALSE strings and translated to and from Boolean flags on BoFieldVo.
  * required is stored inverted as canNil. saveFields syncs the submitted list against the stored
- * fields. getRelBos finds sibling objects through the shared module, and getRelationships joins
+ * fields. getRelBos finds sibling objects through the shared modules, and getRelationships joins
  * relationship rows to target names.
  */
 package com.calnelor.ultraman.bocp.metadata.service.impl;
@@ -168,26 +168,28 @@
     }
 
     /**
-     * Returns the other business objects in the same module as boId, found through module_bo.
-     * Throws if boId matches no bo, and selectOne assumes the object sits in at most one module.
-     * Returns an empty list when the object has no module or is the only one in it.
+     * Returns the other business objects that share any module with boId, found through
+     * module_bo. Throws if boId matches no bo. An object linked to several modules gets the
+     * siblings of all of them, each listed once. Returns an empty list when the object has no
+     * module or is the only one in its modules.
      */
     @Override
     public List<Bo> getRelBos(Long boId) {
         Bo bo = boMapper.selectById(boId);
         Wrapper<ModuleBo> mWrapper = new QueryWrapper<ModuleBo>().eq("bo_id", bo.getId());
-        ModuleBo moduleBo = moduleBoMapper.selectOne(mWrapper);
-        if(moduleBo != null) {
-            Wrapper<ModuleBo> mWrapper2 = new QueryWrapper<ModuleBo>().eq("module_id", moduleBo.getModuleId()).ne("bo_id", moduleBo.getBoId());
-            // distinct drops duplicate link rows before the batch load. The empty check avoids a
-            // batch query with no ids.
-            List<Long> boIds = moduleBoMapper.selectList(mWrapper2).stream().map(ModuleBo::getBoId).distinct().collect(Collectors.toList());
-            if (boIds.isEmpty()) {
-                return Lists.newArrayList();
-            }
-            return boMapper.selectBatchIds(boIds);
-        }
-        return Lists.newArrayList();
+        // An object may be linked to several modules, so every module id is collected.
+        List<Long> moduleIds = moduleBoMapper.selectList(mWrapper).stream().map(ModuleBo::getModuleId).distinct().collect(Collectors.toList());
+        if (moduleIds.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        Wrapper<ModuleBo> mWrapper2 = new QueryWrapper<ModuleBo>().in("module_id", moduleIds).ne("bo_id", bo.getId());
+        // distinct drops duplicate link rows and objects shared by several modules before the
+        // batch load. The empty check avoids a batch query with no ids.
+        List<Long> boIds = moduleBoMapper.selectList(mWrapper2).stream().map(ModuleBo::getBoId).distinct().collect(Collectors.toList());
+        if (boIds.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        return boMapper.selectBatchIds(boIds);
     }
 
     /**
